Almost every family call on the manager takes the family id as one plain string among others, and its position changes from call to call. deleteFamilyMember wants the user id first and the family id second, while joinFamilyResponse wants the flag, then the family id, then the account. A swapped pair compiles and goes out as a wrong request.

An app working on one family should be able to name that family once and then make all the calls that take its id without repeating it. Existing calls, their argument orders and release must keep working exactly as they do now.

The proxy hands each family call to the object in impl with the arguments in the order it received them. That is the right behaviour for a forwarder, but it also passes the awkwardness of the call signatures straight to the app. The family id is a String, the user id is a String and the account is a String, so the compiler has nothing to object to when two of them change places.

The positions really do differ. deleteFamilyMember takes userId and then familyId. joinFamilyResponse takes isAgree, then familyId, then account, and its own comment already warns that the order is not the one inviteFamilyMemberResponse uses. A comment like that is a sign that people have to look the order up each time, and a screen that manages one family has to get it right in every call it makes.

Take a family with id F7 and a member with id U3. Today a caller who writes deleteFamilyMember("F7", "U3", listener) gets no warning, and the implementation receives F7 as the user id and U3 as the family id. What comes back then depends on the implementation and probably on the server. At best it is an error that says little about the real mistake, which sits in the caller's argument list.

What I want is a small object that belongs to one family. The app asks the proxy for it with forFamily("F7") and then calls deleteMember("U3", listener) on it. That method calls impl.deleteFamilyMember("U3", "F7", listener), so the implementation sees the user id first and the family id second, as its signature demands. Only one id is left for the caller to supply, so there is no pair to swap.

The join answer works the same way. For account A9 asking to join F7, today's correct call is joinFamilyResponse(true, "F7", "A9", listener). On the family's object it becomes respondToJoinRequest("A9", true, listener), which reaches the implementation as true, F7, A9. The account and the flag have different types, so swapping those two is a compile error. respondToInvitation needs only the flag, because the family is already known.

I considered reordering the parameters of the existing methods. That is out of the question: they carry @Override, so their signatures come from the interface, and a reorder among Strings would silently reverse the meaning of every call that is correct today. Adding second versions with another order would be worse still, since two nearly identical signatures with the same types give the caller one more thing to mix up.

Distinct types for family id, user id and account would also catch the mistake, but then every id the app gets back would need wrapping before use. Those ids most likely arrive as plain strings inside the results. Binding the one value that stays constant across a series of calls removes most of the risk for much less ceremony.

The new class, FamilyHandle, is an inner class of the proxy and not a static or top-level one. It needs the same impl the proxy uses, and as an inner class it reads that field directly. Since impl is final, a handle can never end up talking to a different implementation from the proxy it came from. The price is that a handle keeps its proxy reachable, which hardly matters because the handle is small and the proxy is probably held by the SDK anyway.

The handle should cover every operation that takes a family id, otherwise callers would drift back to the raw calls for the missing ones. So it has delete, quit, modifyInfo, setAsDefault, switchTo, the member list, member removal and invitation, both kinds of answer, and the device list in its plain and local forms. Calls that have no family id to bind, such as fetching the family list, stay on the manager alone. A getFamilyId accessor lets a screen carry the handle around in place of the string.

The handle stays as thin as the proxy. It does not look at the id, so an empty or null id given to forFamily is stored and forwarded, and whatever the implementation does with it today is what happens then too. Making a handle sends nothing and does not show that the family exists. I say so in the method's comment, because a name like forFamily could suggest a lookup. Listeners go through untouched, and exceptions still reach the caller.

Release needs a word as well. It casts impl to IRelease, calls release on it and leaves impl in place. A handle made earlier therefore still forwards to that same object afterwards, exactly as the proxy's own methods do. I don't want the handle to have its own rule here, so I only extend the comment. The comments on the field, the class and the id-taking calls get a sentence each where the handle is relevant.

Existing callers are unaffected. MSmartSDK builds the proxy with no arguments, and that still works because I leave the proxy's own no-argument constructor as it is. The push manager casts the result of getFamilyManager() to the proxy type and calls release() on it, which also stays as it is. An app that wants a handle needs the same cast, since forFamily sits on the proxy and not on the interface. Putting it on the interface would oblige every other implementer to supply it, so I leave that for a separate decision.

A test should pin the argument mapping, as that is the whole value of the class. With a recording implementation in place of the real one, which takes some way of substituting impl in the test, each handle method except getFamilyId should produce exactly one call with the expected values in the expected positions. deleteMember and respondToJoinRequest matter most, with visibly different ids such as F7, U3 and A9. It should also check that the listener arrives as the same instance and that two handles for different families do not affect each other.

@@ -3,6 +3,9 @@
  * proxy. The proxy adds no checks, threads or error handling; results arrive through the
  * listeners, and exceptions from the implementation reach the caller. release casts the
  * implementation to IRelease, so the object in impl has to implement that interface.
+ *
+ * forFamily returns a handle bound to one family id. Its methods reach the same implementation
+ * and only save the caller from placing the id in each argument list.
  */
 package com.branoro.msmartsdk.middleware.proxy;
 
@@ -13,11 +16,15 @@
 import com.branoro.msmartsdk.openapi.MSmartMapListener;
 import com.branoro.msmartsdk.openapi.family.MSmartFamilyManager;
 
-/** The family (home) manager the app gets from MSmartSDK: hands every call to the family implementation. */
+/**
+ * The family (home) manager the app gets from MSmartSDK: hands every call to the family
+ * implementation, either directly or through a {@link FamilyHandle} for a single family.
+ */
 public class MSmartFamilyManagerProxy implements MSmartFamilyManager {
 
     /**
-     * Fixed for the proxy's life, so every family call and release reach the same object.
+     * Fixed for the proxy's life, so every family call, every handle and release reach the same
+     * object.
      */
     private final MSmartFamilyManager impl;
 
@@ -43,6 +50,14 @@
     }
 
     /**
+     * Binds the calls that take a family id to this one. Nothing is sent and the id is not
+     * checked here, so a handle does not show that the family exists.
+     */
+    public FamilyHandle forFamily(String familyId) {
+        return new FamilyHandle(familyId);
+    }
+
+    /**
      * Name, description, address and coordinate are passed as given; empty or null values are not
      * caught here.
      */
@@ -81,6 +96,9 @@
         impl.getFamilyMemberList(familyId, listener);
     }
 
+    /**
+     * The user id comes before the family id here; FamilyHandle.deleteMember needs only the user id.
+     */
     @Override
     public void deleteFamilyMember(String userId, String familyId, MSmartListener listener) {
         impl.deleteFamilyMember(userId, familyId, listener);
@@ -103,7 +121,7 @@
 
     /**
      * The argument order differs from inviteFamilyMemberResponse (flag first here), and both are
-     * forwarded in exactly the order received.
+     * forwarded in exactly the order received. FamilyHandle offers both without the family id.
      */
     @Override
     public void joinFamilyResponse(boolean isAgree, String familyId, String account, MSmartListener listener) {
@@ -111,7 +129,8 @@
     }
 
     /**
-     * The familyId string is forwarded unparsed, as in every call that takes one.
+     * The familyId string is forwarded unparsed, as in every call that takes one and in every
+     * FamilyHandle call.
      */
     @Override
     public void getDeviceListByFamilyId(String familyId, MSmartListListener listener) {
@@ -125,10 +144,78 @@
 
     /**
      * Throws ClassCastException if the implementation doesn't implement IRelease; impl stays in
-     * place afterwards.
+     * place afterwards, and handles made earlier keep forwarding to it.
      */
     public void release() {
         ((IRelease) impl).release();
     }
 
+    /**
+     * The calls of one family with its id filled in. Each method passes its arguments to the
+     * implementation in the order that method expects; results and exceptions arrive as they do
+     * for the manager's own calls.
+     */
+    public final class FamilyHandle {
+
+        private final String familyId;
+
+        private FamilyHandle(String familyId) {
+            this.familyId = familyId;
+        }
+
+        public String getFamilyId() {
+            return familyId;
+        }
+
+        public void delete(MSmartListener listener) {
+            impl.deleteFamily(familyId, listener);
+        }
+
+        public void quit(MSmartListener listener) {
+            impl.quitFamily(familyId, listener);
+        }
+
+        public void modifyInfo(String familyName, String familyDesc, MSmartMapListener listener) {
+            impl.modifyFamilyInfo(familyId, familyName, familyDesc, listener);
+        }
+
+        public void setAsDefault(MSmartMapListener listener) {
+            impl.setDefaultFamily(familyId, listener);
+        }
+
+        public void switchTo(MSmartMapListener listener) {
+            impl.switchCurrentFamily(familyId, listener);
+        }
+
+        public void getMemberList(MSmartListListener listener) {
+            impl.getFamilyMemberList(familyId, listener);
+        }
+
+        public void deleteMember(String userId, MSmartListener listener) {
+            impl.deleteFamilyMember(userId, familyId, listener);
+        }
+
+        public void inviteMember(String account, MSmartListener listener) {
+            impl.inviteFamilyMember(familyId, account, listener);
+        }
+
+        /** Answers an invitation into this family. */
+        public void respondToInvitation(boolean isAgree, MSmartListener listener) {
+            impl.inviteFamilyMemberResponse(familyId, isAgree, listener);
+        }
+
+        /** Answers the given account's request to join this family. */
+        public void respondToJoinRequest(String account, boolean isAgree, MSmartListener listener) {
+            impl.joinFamilyResponse(isAgree, familyId, account, listener);
+        }
+
+        public void getDeviceList(MSmartListListener listener) {
+            impl.getDeviceListByFamilyId(familyId, listener);
+        }
+
+        public void getDeviceListFromLocal(MSmartListListener listener) {
+            impl.getDeviceListByFamilyIdFromLocal(familyId, listener);
+        }
+    }
+
 }
